Tools that show the mail connection's properties list two entries called IMAP Port and two called SMTP Port, with nothing to tell them apart. The text variants should be recognisable by label and description, and marked as secondary, so that people pick the ordinary port entry.

The bean describes each port twice, once as a numeric property and once through a string accessor pair such as getSmtpPortString and setSmtpPortString. The string descriptors carry the display names "IMAP Port" and "SMTP Port", which the comment above their index constants admits are the same names the numeric ones use. Their descriptions say only "The IMAP port to connect to." and the SMTP equivalent, so even a tool that shows descriptions gives no hint that these entries take text.

I want to give the string pair its own wording and also call setExpert(true) on both. A new label alone would separate the entries but still present them as equals; the expert flag is the standard JavaBeans way to say that a feature is not meant for everyday use. Hiding them with setHidden would go too far, because someone probably edits or binds the text form in a tool today, and it should stay reachable. I leave the numeric entries alone, since theirs are the labels people would expect to find.

For the descriptor at slot 8, getDisplayName() gives "IMAP Port" now and isExpert() gives false, as nothing sets the flag. Afterwards they give "IMAP Port (Text)" and true. Slot 9 goes from "SMTP Port" to "SMTP Port (Text)" in the same way, and both descriptions end with "given as text".

The slots, the accessor names and the bound setting stay as they are, so lookup by property name is unaffected. Anything that matches on the display name would notice the new wording, and a tool that honours the expert flag may move the two entries to an advanced section, which is the intent. The comment on the constants describes the duplicate names, so it has to change too. A test should pin the label and expert flag of both string descriptors, and check that no two descriptors share a display name.

@@ -39,8 +39,9 @@
   private static final int      EXTAPP_ID_INDEX         = 6;
   private static final int      CONN_NAME_INDEX         = 7;
   /**
-   * The port-string properties take slots after the numeric port ones and reuse the same display
-   * names, so a tool lists two entries called IMAP Port and two called SMTP Port.
+   * The port-string properties take slots after the numeric port ones and offer the ports as text.
+   * Their display names end in "(Text)" and they are flagged as expert, so a tool can tell them
+   * from the numeric entries and keep them out of its everyday view.
    */
   private static final int      IMAP_PORT_STRING_INDEX         = 8;
   private static final int      SMTP_PORT_STRING_INDEX         = 9;
@@ -164,16 +165,20 @@
                                                                        MailConnectionType.class, 
                                                                        "getImapPortString", 
                                                                        "setImapPortString");
-        mPropertyDescriptors[IMAP_PORT_STRING_INDEX].setDisplayName("IMAP Port");
-        mPropertyDescriptors[IMAP_PORT_STRING_INDEX].setShortDescription("The IMAP port to connect to.");
+        // The text forms get their own labels and the expert flag, which leaves the numeric port
+        // properties as the ones a tool offers first.
+        mPropertyDescriptors[IMAP_PORT_STRING_INDEX].setDisplayName("IMAP Port (Text)");
+        mPropertyDescriptors[IMAP_PORT_STRING_INDEX].setShortDescription("The IMAP port to connect to, given as text.");
+        mPropertyDescriptors[IMAP_PORT_STRING_INDEX].setExpert(true);
         mPropertyDescriptors[IMAP_PORT_STRING_INDEX].setBound(true);
 
         mPropertyDescriptors[SMTP_PORT_STRING_INDEX] = new PropertyDescriptor("smtpPortString", 
                                                                         MailConnectionType.class, 
                                                                         "getSmtpPortString", 
                                                                         "setSmtpPortString");
-        mPropertyDescriptors[SMTP_PORT_STRING_INDEX].setDisplayName("SMTP Port");
-        mPropertyDescriptors[SMTP_PORT_STRING_INDEX].setShortDescription("The SMTP port to connect to.");
+        mPropertyDescriptors[SMTP_PORT_STRING_INDEX].setDisplayName("SMTP Port (Text)");
+        mPropertyDescriptors[SMTP_PORT_STRING_INDEX].setShortDescription("The SMTP port to connect to, given as text.");
+        mPropertyDescriptors[SMTP_PORT_STRING_INDEX].setExpert(true);
         mPropertyDescriptors[SMTP_PORT_STRING_INDEX].setBound(true);
       }
       catch (IntrospectionException e)
